The home banner's automatic rotation shares its position counter with the pull-to-refresh listeners. Pulling down resets that counter to 1 in the middle of a rotation. Pulling up pushes it one step further, possibly past the last banner, which leaves every indicator gray for a tick. The rotation should keep its own position, so refreshing the list never disturbs the banner.

The field `index` does two unrelated jobs. The pull listeners write it: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. `setAutoSwitch` also sets it to 0, and the TimerTask reads it, increments it and wraps it on the Timer's thread. So any pull moves the banner, and any banner restart resets the pull counter. The two threads also write the same plain int with no synchronisation.

Here is what that gives with three banners. Suppose the timer has just shown position 2 and wrapped `index` to 0, and the user pulls down. `index` becomes 1, so the next tick shows 1 and position 0 is skipped. Pull-up is only enabled when the list holds 5000 or more items, but when it is, a pull while `index` is 2 makes it 3. The next tick then takes `current = 3`. `setCurrentItem(3)` probably clamps to the last page, and `setCurrentProgress(3)` matches no indicator, so all three turn gray. Only then does the wrap send the counter back to 0. There is a quieter race too. `timer.cancel()` does not stop a task that is already running, so a replaced timer can still run `index++` after `setAutoSwitch` has set it to 0, and the new rotation then starts at 1 instead of 0.

I am not adding a second fragment field such as a separate banner counter. That would still be shared by an old timer's last tick and a new timer. Instead, each TimerTask gets its own `position` field starting at 0. It is read and written only on that timer's thread, so the pull listeners cannot reach it and a cancelled task cannot disturb its successor. `setAutoSwitch` stops assigning `index`, because a fresh task already begins at 0. That keeps the promise in `bindAd` that a rebuild restarts the rotation at position 0 with the new count. With the new lines and the same example, the rotation shows 0, 1, 2, 0, 1 whatever the user pulls. A pull sets `index` to 1 or increments it, and nothing else changes.

One visible side effect is that a banner rebuild, which happens on every `onResume` that returns scenic items, no longer resets `index` to 0. `index` is not sent with the request, so the query stays the same. The field comment on `index` claims the timer reads and writes it, which becomes false, so I rewrite that comment. The comment in `onPageSelected` says the timer keeps its own position, which is now literally the case. Manual swipes still jump back on the next tick; that is left unchanged.

A test should pin down three things. With three banners, a pull-down between ticks does not change the sequence of shown positions. A pull-up never produces a tick where no indicator is blue. A second `bindAd` starts the new rotation at position 0 even if the previous timer ticked just before it was cancelled.

@@ -53,7 +53,8 @@
 	private List<Page> listAll;
 	private HomeListAdapter adapter;
     /**
-     * Read and written by the pull listeners and by the rotation timer thread alike.
+     * Page counter of the pull listeners only. The banner rotation does not touch it; each
+     * rotation timer task keeps its own position.
      */
     private int index = 1;
     /**
@@ -150,13 +151,18 @@
     	if(mViewPagerAds.getAdapter()==null) return;
 		final int count = mViewPagerAds.getAdapter().getCount();
 		if(count<=0) return;
-		index = 0;
 		// only one carousel timer at a time
 		if(timer!=null)timer.cancel();
 		timer = new Timer();
 		// The first tick comes after 1 second, then one every 3 seconds, each on the Timer's own
 		// thread.
 		timer.schedule(new TimerTask() {
+			/**
+			 * Banner position of this rotation, used only on this timer's thread, so the pull
+			 * listeners cannot move it and a cancelled timer cannot disturb its successor.
+			 */
+			private int position = 0;
+
 			@Override
 			public void run() {
 				Activity activity = getActivity();
@@ -168,7 +174,7 @@
 				}else{
 					// The ViewPager and indicators are changed only on the UI thread, to the position
 					// taken before this thread advances it.
-					final int current = index;
+					final int current = position;
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -179,9 +185,9 @@
 					});
 					// Wraps around the page count: with 3 banners the shown positions run 0, 1, 2,
 					// 0, 1 and so on.
-					index++;
-					if(index>=count){
-						index = 0;
+					position++;
+					if(position>=count){
+						position = 0;
 					}
 				}
 			}
